When the favourites screen is in edit (multi-select) mode, the toolbar back arrow leaves edit mode and restores the title bar. The device's system back button does not: it closes the whole screen, and the user's selection is lost. The system back key should behave the same as the toolbar arrow. It should leave edit mode first and close the screen only when no edit is in progress.

Today the only place that knows how to leave edit mode is the click listener on the `houtui` image. If `favoriteFragment.adapter.selectionMode` is true, it does several things. It clears the flag and calls `refreshAll()` on the adapter. It blanks and hides `titleText`, clears `moreButton`'s text and resets its background to `taopai_video_delete`, and hides `deleteBar`. Otherwise it calls `finish()`. The activity does not override the system back handling, so the hardware or gesture back goes straight to the default behaviour and finishes the activity even while items are being selected. That means the two back paths on the same screen behave differently. The system one is also the more destructive, because it discards the selection without asking.

The fix is to give the activity a single routine that leaves edit mode and reports whether it did anything. Both back paths then use it. The toolbar listener calls it and finishes only when it returns false. A new `onBackPressed` override calls it and falls through to `super.onBackPressed()` only when it returns false. I prefer this to copying the six UI-reset lines into `onBackPressed`. Two copies of the reset would drift apart as soon as someone changes the title text or the delete icon in one of them. Keeping the logic in one method means the toolbar arrow behaves exactly as it does now.

I keep the condition exactly as it stands: only `favoriteFragment.adapter.selectionMode` is consulted. The edit toggle and the bottom-bar actions branch on `currentTab` for all four tabs. So edit mode on the other pages is probably tracked somewhere else and reset by those listeners. Widening the check to the other fragments would change behaviour beyond what is asked, and it would have to be checked against those listeners first, so I leave it out. I also call `super.onBackPressed()` rather than `finish()` directly in the new override. The base activity may add its own handling there. The overridden `finish()` in this class still runs on that path and removes the entry from `ActivityStack` as before.

As an example, suppose the user is on the first tab with selection mode on and the bottom bar showing. At present, pressing the system back key closes the activity. With the new routine, the same press sets `selectionMode` to false, refreshes the list, hides `deleteBar` and restores the delete icon on `moreButton`, and the activity stays open. A second press finds `selectionMode` false, so it reaches `super.onBackPressed()` and the screen closes. Tapping the toolbar arrow produces the same two outcomes as it does today.

A test should open the screen, put the favourites list into selection mode and send a back key event. It should then assert that the activity is not finishing, that `deleteBar` is `GONE`, and that the adapter's `selectionMode` is false. A second back event should finish the activity. A separate case should confirm that the back key closes the screen immediately when edit mode was never entered.

@@ -44,6 +44,30 @@
 	}
 
 
+	/**
+	 * 如果还在编辑状态, 就退出编辑
+	 * @return 是否退出了编辑状态
+	 */
+	boolean exitEditMode() {
+		if (!favoriteFragment.adapter.selectionMode) {
+			return false;
+		}
+		favoriteFragment.adapter.selectionMode = false; favoriteFragment.adapter.refreshAll();
+		titleText.setText("");
+		titleText.setVisibility(View.GONE);
+		moreButton.setText("");
+		moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
+		deleteBar.setVisibility(View.GONE);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!exitEditMode()) { // 如果不在编辑状态, 就直接退出
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,14 +103,7 @@
 		houtui.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (favoriteFragment.adapter.selectionMode) { // 如果还在编辑状态, 就退出编辑
-					favoriteFragment.adapter.selectionMode = false; favoriteFragment.adapter.refreshAll();
-					titleText.setText("");
-					titleText.setVisibility(View.GONE);
-					moreButton.setText("");
-					moreButton.setBackgroundResource(R.mipmap.taopai_video_delete);
-					deleteBar.setVisibility(View.GONE);
-				} else { // 如果不在编辑状态, 就直接退出
+				if (!exitEditMode()) { // 如果不在编辑状态, 就直接退出
 					finish();
 				}
 			}
